Once scheduleLoad has been called, nothing can stop the load during its 300 ms delay, so a screen that no longer wants the batch still gets it. Give callers a way to call off loads that have not started yet. Loads that nobody calls off must behave as they do today.

scheduleLoad creates a new Handler on the main looper for every call, posts a lambda with a 300 ms delay and keeps no reference to either object. Once the call returns, neither the model nor its caller can reach the pending callback. When the delay is over, loadCells runs and its result goes to updateCells, even if the list was reset or the screen was left in the meantime. A load scheduled before a reset probably also mixes its batch with that of the load that follows.

I keep one private handler for scheduled loads and add cancelScheduledLoads, which clears that handler. Since only scheduleLoad posts to it, removeCallbacksAndMessages(null) removes pending loads and nothing else. Keeping the last Runnable in a field would cover only the latest call, unless the lambda became a shared task. I also decide against having scheduleLoad cancel earlier loads by itself, because two calls produce two loads today and some caller may depend on that. GoodNotifyListViewModel calls scheduleLoad() without arguments, and that call compiles and works as before.

Suppose scheduleLoad is called at 0 ms and again at 100 ms. Under the present lines loadCells runs at about 300 ms and again at about 400 ms, whatever happens in between. Under the new lines the same two loads run if nobody cancels, while a cancel at 150 ms drops both and loadCells is never called. A scheduleLoad at 200 ms, after that cancel, still runs at about 500 ms.

The handler is created lazily, so constructing the model still creates no Handler for scheduled loads. Cancelling with nothing pending is harmless. A cancelled load never reaches the code that calls onEmpty or assigns progressVisible, so progress stays as it was, and the KDoc tells callers to handle that themselves. A load that has already begun is not interrupted. A test with a controllable main looper should pin down the cancel at 150 ms, the later reschedule, and the two loads that run without a cancel.

@@ -76,10 +76,12 @@
         return errorVisible
     }
 
+    // The handler uses the main looper because setting LiveData.value is only allowed on the main
+    // thread. Only scheduled loads are posted to it, so clearing it drops nothing else.
+    private val loadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun scheduleLoad() {
-        // The handler uses the main looper because setting LiveData.value is only allowed on the
-        // main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        loadHandler.postDelayed({
             val add = loadCells()
             updateCells(add)
             // onEmpty runs only for an empty batch while progress is still shown; in any other
@@ -91,6 +93,15 @@
                 progressVisible.value = progressVisible.value
             }
         }, 300)
+    }
+
+    /**
+     * Drops every load that scheduleLoad has posted and that has not started yet. Progress keeps
+     * its value and onEmpty is not called, so a caller that schedules no further load has to
+     * update progress itself.
+     */
+    fun cancelScheduledLoads() {
+        loadHandler.removeCallbacksAndMessages(null)
     }
 
     open fun loadCells(): List<Any> {
